The "forgot password" action checks the email less strictly than sign-in does. An address without "@" is still sent as a reset request, even though sign-in rejects it as invalid. An error left under the email field from an earlier attempt also stays visible while a valid request runs. Both actions should judge the email the same way and show only the current error.

Today, attemptLogin checks the email in two steps. An empty field gets error_field_required and an address without "@" gets error_invalid_email; either one cancels the sign-in and focuses the field. forgotPassword has its own check, and that check only looks at email.length() == 0. Anything else goes to the network, either through LoginRequestTask or through postError when offline. It also never calls binding.emailLayout.setError(null). So if the user taps the button once with an empty field and then types an address, the "field required" message stays under the field while the loading dialog and the result dialog appear. The cause is two copies of the same rule that have drifted apart.

I want one rule that both paths use. I will add a small private helper in the activity. It takes the typed email and returns the message to show, or null when the address is usable. attemptLogin keeps its own flow: it still sets the error on emailLayout, points focusView at binding.email and sets cancel, and it still checks the password first, so the email error keeps taking focus. forgotPassword first clears the layout error, the same way attemptLogin resets errors at the start. It then asks the helper for a message. If there is one, it sets that message on the layout, hides the keyboard and shows it in the toast, as it does now for the empty case. I prefer this to simply copying the "@" test into forgotPassword, because another copy is exactly what let the two paths drift apart. A helper that returns the message rather than a boolean lets each caller keep its own way of presenting the error.

Some examples. With an empty field, forgotPassword behaves the same under both versions. TextUtils.isEmpty on the string from getText().toString() is true exactly when its length is 0, so the user gets the same error_field_required text on the layout and in the toast, and no request is sent. With "reader.example.org", the present code shows the loading dialog and sends the reset request. The new code shows error_invalid_email under the field and in a toast, and sends nothing. With an empty field followed by "reader@example.org", the present code leaves the old error showing during the request; the new code clears it before the request starts. For attemptLogin, every input maps to the same message as before: "" gives error_field_required and "abc" gives error_invalid_email.

The doc comment on forgotPassword says only an empty field is rejected, so it has to change to cover malformed addresses and the cleared error. Callers that use attemptLogin, such as the sign-in click listener and the too-many-logins dialog, are unaffected. The email check in forgotPassword runs before the network check, so the offline postError path is reached only with a well-formed address.

A test should call forgotPassword with an address lacking "@". It should assert that emailLayout shows error_invalid_email and that no loading dialog or request follows. A second test should call it once with an empty field and then with a valid address, and assert that the layout error is null after the second call. The existing sign-in test, which expects error_field_required on emailLayout, should still pass unchanged.

@@ -150,12 +150,9 @@
 		}
 
 		// Check the email address.
-		if (TextUtils.isEmpty(email)) {
-			binding.emailLayout.setError(getString(R.string.error_field_required));
-			focusView = binding.email;
-			cancel = true;
-		} else if (!email.contains("@")) {
-			binding.emailLayout.setError(getString(R.string.error_invalid_email));
+		String emailError = emailErrorFor(email);
+		if (emailError != null) {
+			binding.emailLayout.setError(emailError);
 			focusView = binding.email;
 			cancel = true;
 		}
@@ -171,16 +168,32 @@
 	}
 
 	/**
-	 * Requests a password reset for the typed email. An empty field gets an error, the keyboard is
-	 * hidden and a toast repeats the message; no request is sent.
+	 * Returns the message to show under the email field, or null when the address can be used:
+	 * an empty field is required, and an address without "@" is invalid.
+	 */
+	private String emailErrorFor(String email) {
+		if (TextUtils.isEmpty(email)) {
+			return getString(R.string.error_field_required);
+		}
+		if (!email.contains("@")) {
+			return getString(R.string.error_invalid_email);
+		}
+		return null;
+	}
+
+	/**
+	 * Requests a password reset for the typed email. Any earlier error under the field is cleared
+	 * first. An empty or malformed address gets an error, the keyboard is hidden and a toast
+	 * repeats the message; no request is sent.
 	 */
 	public void forgotPassword(View view) {
 		String email = binding.email.getText().toString();
-		if (email.length() == 0) {
-			binding.emailLayout.setError(getString(R.string.error_field_required));
-			String msg = getString(R.string.error_field_required);
+		binding.emailLayout.setError(null);
+		String emailError = emailErrorFor(email);
+		if (emailError != null) {
+			binding.emailLayout.setError(emailError);
 			hideKeyboard();
-			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, emailError, Toast.LENGTH_SHORT).show();
 
 		} else {
 			showLoadingDialog(getString(R.string.pocessing_new_password_request));
